The 生成成分表图 button under the composition table gives the user no sign of its state. Pressing it shows nothing, because the ripple is switched off. While its click flag is off it looks just as it does when ready, so a tap during that time seems to be lost. Accessibility services are not told that it is a button, or that it is unavailable.

The button should show a press, look dimmed and refuse clicks while its flag is off, and be exposed as a button. Its label, size, idle look and click action should stay as they are.

The button is a `Box` whose modifier chain contains a `composed` block. That block remembers a coroutine scope and `isClickEnable`, a `MutableState` that starts at true, and passes both with `viewModel` to `ClickCooldownAction`. The state object is handed over but its value is never read here. Judging by the names, `ClickCooldownAction` probably sets the flag to false on a click and back to true when the cooldown ends. Whatever it does, this composable draws the same button throughout.

There are three gaps, and they share a cause. `clickable` gets `indication = null`, so a press draws nothing, and the interaction source is created inline, so nothing else can observe it. The border and the text both use a fixed `Color(0xFF32A0A0)`, so they cannot follow the flag. `clickable` also gets neither `enabled` nor `role`, so its semantics describe a clickable element that is always available. In each case the state exists but does not reach the drawing or the semantics.

The `composed` block is what stands in the way. The flag is local to that lambda, while the text colour is set in the `Box` content and the border is applied earlier in the chain, so neither can see it. The content of `item` is already composable, so `composed` is not needed in order to call `remember` here. I move the button into a private composable member of the class, where the scope, the flag and the interaction source are ordinary locals that the border, the fill, the click and the text can all use. The `composed` import then has no use and goes too.

I could restore the default ripple instead, but that only answers the press. It says nothing about the flag, and the present code disables the ripple on purpose. I keep `indication = null` and draw a light fill in the button's own shape from `collectIsPressedAsState`. I also leave the label alone: a text such as "generating" would claim something about the work behind the click, and all I know at this point is whether the flag is on.

Take the moment when `isClickEnable.value` is false. Under the present lines the border and text are opaque `0xFF32A0A0`, and a tap still calls the action. Under the new lines both use that colour with alpha 0.4, `clickable` receives `enabled = false`, and the tap does not call the action. Now take a finger held down while the flag is true. Today nothing is drawn for it, whereas the new lines fill the rounded shape with the same colour at alpha 0.12. With the flag true and no press, the fill is `Color.Transparent` and the border and text keep their full colour, so the idle button looks as it does now.

The two states can overlap for a moment, because the flag may turn false just as the finger lifts and before the press interaction has ended. The fill therefore requires both `enabled` and `isPressed`, so a dimmed button never shows a pressed background. Reading `isClickEnable.value` in the composable is also what makes the look follow the flag: when `ClickCooldownAction` writes to the state, the button recomposes.

Passing `enabled` has one consequence that needs checking. Clicks made while the flag is false no longer reach `ClickCooldownAction` at all. If it only ignores them, as I expect, nothing is lost. If it shows a message for them, that message would no longer appear, and the dimmed look would have to serve in its place. The flag also becomes visible, so if some path never sets it back to true, the button stays dimmed.

Lifetimes do not change. The scope and the flag are remembered inside the list item today and still are, so both are discarded when the item leaves the composition, and a new flag starts at true when it returns. `ClickCooldownAction` is still constructed during composition, as it is now, although the button recomposes more often because it reads the flag and the press state. Every instance gets the same remembered state object, so a cooldown started by one instance is seen by the next. I should still confirm that the class keeps no cooldown state of its own.

Layout stays put because I keep the modifier order: 15.dp of outer padding, then the border, `fillMaxWidth`, the click area and 8.dp of inner padding. The fill goes between the outer padding and the border, so it covers the bordered area and not the margin. `CompositionReport.kt` builds the class from `table` and `viewModel` and calls `populate()`, and neither signature changes.

A Compose UI test should find the node by its text and check that it has the button role and is enabled at first. It should then click once and, if the action does turn the flag off, assert that the node is disabled and that a second click has no effect until the flag returns. A screenshot comparison of the idle, pressed and dimmed states would pin the colours, above all that the idle button has no fill.

@@ -3,14 +3,17 @@
  * header and one item per group, then an explanation item and a bordered button. Call populate
  * from a lazy list's content builder. A null table or null subTables skips the table rows but
  * still adds the explanation item and the button. The button's click is handed to
- * ClickCooldownAction with a coroutine scope, an enable flag and the view model.
+ * ClickCooldownAction with a coroutine scope, an enable flag and the view model. The button is
+ * tinted while pressed; while the flag is false it is dimmed and takes no clicks.
  */
 package org.c2h4.afei.beauty.product.activity
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.c2h4.afei.beauty.product.feature.compositionreport.CompositionTableGroupItem
@@ -63,30 +67,43 @@
         }
 
         item {
-            Box(
-                modifier =
-                    Modifier
-                        .padding(15.dp)
-                        .border(1.dp, Color(0xFF32A0A0), RoundedCornerShape(18.dp))
-                        .fillMaxWidth()
-                        .composed {
-                            // composed gives each use of this modifier its own scope and flag,
-                            // remembered across recompositions.
-                            val coroutineScope = rememberCoroutineScope()
-                            // Starts true and is passed to ClickCooldownAction as the state object
-                            // itself.
-                            val isClickEnable = remember { mutableStateOf(true) }
-                            // Clickable without ripple indication
-                            clickable(
-                                indication = null,
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = ClickCooldownAction(coroutineScope, isClickEnable, viewModel),
-                            )
-                        }.padding(8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = "生成成分表图", color = Color(0xFF32A0A0), fontSize = 15.sp)
-            }
+            GenerateTableImageButton()
+        }
+    }
+
+    @Composable
+    private fun GenerateTableImageButton() {
+        val coroutineScope = rememberCoroutineScope()
+        // Starts true and is passed to ClickCooldownAction as the state object itself.
+        val isClickEnable = remember { mutableStateOf(true) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        val enabled = isClickEnable.value
+        val accentColor = Color(0xFF32A0A0)
+        val contentColor = if (enabled) accentColor else accentColor.copy(alpha = 0.4f)
+        // A dimmed button never shows the pressed fill, even if the press has not ended yet.
+        val fillColor = if (enabled && isPressed) accentColor.copy(alpha = 0.12f) else Color.Transparent
+        val shape = RoundedCornerShape(18.dp)
+
+        Box(
+            modifier =
+                Modifier
+                    .padding(15.dp)
+                    .background(fillColor, shape)
+                    .border(1.dp, contentColor, shape)
+                    .fillMaxWidth()
+                    // Clickable without ripple indication; the fill shows the press instead.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = ClickCooldownAction(coroutineScope, isClickEnable, viewModel),
+                    ).padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "生成成分表图", color = contentColor, fontSize = 15.sp)
         }
     }
 }
